The sidebar screen tests can only check the first picture that the screen draws. The content state and custom category list are wrapped in new state objects while the composable runs, so no test can reach them afterwards, and the semantics nodes are read only once. A screen that ignored later changes would therefore pass every check. I want tests to be able to change the content, the shop's own categories or a selected layer while the screen is showing, and then check its texts and taps. Checks on fixed content should keep working as they do now.

The helper that shows `SideBarContentScreen` takes a plain `ContentState` and a plain `CustomListState`, and it calls `mutableStateOf` on each of them inside the composable lambda. The state objects are therefore created during composition and handed straight to the screen. Nothing outside the lambda has a reference to them, so a test can choose what the screen starts with but can never write a new value.

Creating state there is also wrong in its own right. A composable lambda may run again, and each run of this one creates two new `MutableState` objects without remembering the old ones. Today that does little harm, because the new objects wrap the same captured values. However, it means the screen is not guaranteed to read the same state objects across recompositions, which is the very contract that a `State` parameter suggests.

The second half of the problem is the reading side. The general `show` finds the Compose root view in a local variable, reads `semanticsOwner.rootSemanticsNode.all()` once and returns the list. After that the root is out of reach. Even if a test could write to a state, it would have no way to ask for the tree that results from the write, because the returned list only covers the nodes found at that moment.

A concrete case shows the gap. Take a grid with id 7 and the single item Shoes, and an empty map of custom categories. The texts should be just "Shoes". Then the shop's own category Sale arrives under key 7. With the present helper there is no object to write the new map to, and the list in hand still describes the first tree. With the new helper the test holds the custom state, sets its `value`, reads the tree again and expects "Shoes" followed by "Sale".

The fix for the first half is to create the states before composition starts. I make the helper that builds the screen accept `MutableState<ContentState>` and `MutableState<CustomListState>` and pass them through unchanged. I choose `MutableState` rather than the read-only `State` because that is the type `mutableStateOf` returns, and so the type the screen receives today. A test keeps its own references and writes to `value` when it wants a change.

I keep an overload with the old parameter types, because most checks have no use for a changing state. It wraps its two arguments with `mutableStateOf` and delegates, so the wrapping now happens in an ordinary function, and the check on two equal Tea rows can pass its values as it does now. Wrapping the calls in `remember` inside the lambda would cure the repeated creation, but it would still leave the states hidden from the test, so it solves only half of the problem. I also give both overloads an explicit return type, since several functions named `show` now call one another and inferred types would make that fragile.

For the second half, I keep the root view in a `lateinit` property and add a small `nodesNow` function that settles the screen and reads the nodes. `show` returns its result, so the first reading and every later reading go through the same code. Returning a wrapper object that owns the root would also work, but the tests already work on `List<SemanticsNode>` through `texts` and `click`, and the property keeps that shape. JUnit creates a new test instance for each test method, so the property does not carry a root from one test to the next. If one test called `show` twice, `nodesNow` would read the latest screen.

Settling needs two steps. A write to a state from test code happens in the global snapshot, and the recomposer learns of it only when apply notifications are sent. Compose normally schedules that itself on the main thread, but I would rather not depend on that scheduling here, so `nodesNow` calls `Snapshot.sendApplyNotifications()` first. It then idles the main looper, which lets the recomposition and the layout run before the tree is read. On the first reading there is usually nothing left to apply, so the extra call is harmless.

The first new case covers the grid described above. It starts from `CustomListState.Success(emptyMap())` rather than `Loading`, because I want an exact expectation for the texts before the change, and what a grid shows while the list loads is a separate question. After the write it expects the two texts in order, then taps "Sale" and expects `ContentKey("sale")` to be the only key collected. The tap matters, because a cell that appears late must also be wired to the callback.

The second new case replaces the whole content. It starts with a text list holding one Tea row and then writes a `ContentState.Single` titled "All shoes". The expected texts go from "Tea" to "Go to All shoes", with no Tea row left behind, and tapping the link row must report `ContentKey("all")`. This pins down that the screen follows a change from one kind of content to another, and not only a change within the same kind.

The layer grid check already taps the Coffee cell and expects that one category in `picked`. I extend it by writing a `LayerContent` with the same id 3 and a third category, Juice with id 5. The grid is then read again, the cell described as "Juice" is tapped, and the list must hold Coffee followed by Juice. The existing Coffee assertion stays in front of this, so nothing that is checked now gets weaker.

The comment at the top of the file describes two `show` functions and says that the second one hosts any composable. With three of them that becomes false, so it has to be rewritten to say which one takes fixed values, which one takes states held by the test, and how the nodes are read again. The new cases rest on the screen reading its `State` parameters during composition, which it probably does. If it copied a value once and kept it, these cases would fail, and that is exactly the fault they should expose.

@@ -1,8 +1,10 @@
 /*
  * Renders sidebar content composables in a real ComponentActivity and asserts on the flattened
- * Compose semantics tree. The first show builds SideBarContentScreen from a content state, a
- * custom category list and a callback that collects tapped keys; the second hosts any composable,
- * idles the main looper and returns every semantics node, which texts reads and click acts on.
+ * Compose semantics tree. The first show builds SideBarContentScreen from a fixed content state and
+ * custom category list, the second from states that the test holds and may write to later; both
+ * collect tapped keys in a list. The third hosts any composable. Each returns every semantics node
+ * of the settled screen, which texts reads and click acts on; nodesNow reads the nodes again after
+ * a state write.
  */
 package multilayer
 
@@ -10,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,10 +43,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SideBarContentScreenTest {
-    private fun show(state: ContentState, custom: CustomListState, picked: MutableList<ContentKey>) = show {
+    /** The Compose root view of the screen shown last. */
+    private lateinit var root: ViewRootForTest
+
+    private fun show(state: ContentState, custom: CustomListState, picked: MutableList<ContentKey>): List<SemanticsNode> =
+        show(mutableStateOf(state), mutableStateOf(custom), picked)
+
+    /**
+     * The states are created outside the composition, so the screen reads the same two whenever it
+     * recomposes, and the test can write to them while it is showing.
+     */
+    private fun show(
+        state: MutableState<ContentState>,
+        custom: MutableState<CustomListState>,
+        picked: MutableList<ContentKey>
+    ): List<SemanticsNode> = show {
         SideBarContentScreen(
-            contentState = mutableStateOf(state),
-            sidebarCustomItem = mutableStateOf(custom),
+            contentState = state,
+            sidebarCustomItem = custom,
             getInitStatus = { SidebarStatus() },
             onSelectContentItem = { key, _ -> picked += key },
             onCollectFirstVisibleStatus = {}
@@ -55,8 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Under android.R.id.content sits the ComposeView that setContent added, and its first
         // child is the Compose root view, which implements ViewRootForTest.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        return (root as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
+        root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        return nodesNow()
+    }
+
+    /**
+     * Every node of the screen as it is now: state writes made by the test are announced to the
+     * recomposer, and the main looper runs the recomposition and layout before the tree is read.
+     */
+    private fun nodesNow(): List<SemanticsNode> {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        return root.semanticsOwner.rootSemanticsNode.all()
     }
 
     /**
@@ -87,6 +115,35 @@
         nodes.click("Bags")
         nodes.click("Sale")
         assertEquals(listOf(ContentKey("bags"), ContentKey("sale")), picked)
+    }
+
+    @Test
+    fun gridPicksUpTheShopsOwnCategoriesThatArriveLater() {
+        val custom = mutableStateOf<CustomListState>(CustomListState.Success(emptyMap()))
+        val picked = mutableListOf<ContentKey>()
+        val grid = ContentState.Grid(7, listOf(SidebarItem(ContentKey("shoes"), "Shoes")))
+        assertEquals(listOf("Shoes"), show(mutableStateOf<ContentState>(grid), custom, picked).texts())
+
+        // The screen is already showing when the entry for the grid's id 7 arrives.
+        custom.value = CustomListState.Success(mapOf(7 to listOf(CategoryItem(ContentKey("sale"), "Sale"))))
+        val nodes = nodesNow()
+        assertEquals(listOf("Shoes", "Sale"), nodes.texts())
+        nodes.click("Sale")
+        assertEquals(listOf(ContentKey("sale")), picked)
+    }
+
+    @Test
+    fun newContentReplacesTheContentOnShow() {
+        val state = mutableStateOf<ContentState>(ContentState.Text(listOf(SidebarTextItem(ContentKey("tea"), "Tea", hasChild = false))))
+        val picked = mutableListOf<ContentKey>()
+        assertEquals(listOf("Tea"), show(state, mutableStateOf<CustomListState>(CustomListState.Loading), picked).texts())
+
+        // The text list gives way to the link row; no Tea row stays behind.
+        state.value = ContentState.Single(SidebarItem(ContentKey("all"), "All shoes", extra = ContentExtra("/shoes")))
+        val nodes = nodesNow()
+        assertEquals(listOf("Go to All shoes"), nodes.texts())
+        nodes.click("Go to All shoes")
+        assertEquals(listOf(ContentKey("all")), picked)
     }
 
     @Test
@@ -121,5 +178,11 @@
         nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Coffee") }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(LayerCategory(2, "Coffee")), picked)
+
+        // A category that joins the layer while the grid is showing gets a working cell too.
+        layer.value = LayerContent(3, listOf(LayerCategory(1, "Tea", "/t/tea.png"), LayerCategory(2, "Coffee"), LayerCategory(5, "Juice")))
+        nodesNow().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Juice") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(LayerCategory(2, "Coffee"), LayerCategory(5, "Juice")), picked)
     }
 }
